The signup card binding only hands out raw views. Every caller has to find the right view and change it by hand: the progress bar while submitting, the error panel and its text, the enabled state of the action button. Rebinding does nothing, because there is no form state for it to apply. State changes that come from background callbacks also have to be moved onto the UI thread by each caller. The binding should accept loading, action-enabled and error-message state and apply it to the views on its next rebind. Values never set must leave the views as the layout or caller left them.

The binding is almost all plumbing right now. AbstractCardBinding stores eight final view references. The nested SignupBinding fills them from one mapBindings pass, keeps a dirtyFlags word, sets it to 1 in invalidateAll, and clears it in executeBindings without touching a single view. setVariable always returns false and onFieldChange always returns false. The rebind cycle that ViewDataBinding provides therefore carries no state at all, and the header comment says so outright: a rebind updates no views.

The form logic is real, though, and it is scattered across callers. The signup email fragment toggles actionButton.setEnabled, tints cardIcon, and writes an error text into titleText. The shared click listener reads emailAddress and password, hides rootLayout and shows progressBar. Given the slot mapping, rootLayout is the signupErrorMessage container and titleText is the signupErrorMessageText inside it, so together those two views form an error panel. Each caller has to know that pairing, and each caller must be on the main thread when it touches the views.

What I want is a small set of state setters on the abstract binding: setLoading(boolean), setActionEnabled(boolean) and setErrorMessage(CharSequence). SignupBinding remembers the values, marks a dirty bit per value, and asks for a rebind. executeBindings then pushes the marked values into the views. requestRebind is already used here, and in ViewDataBinding it probably schedules executeBindings on the UI thread. A setter called from a network callback therefore ends up changing views on the right thread without the caller posting anything.

The code itself points to a few other ways to do this, and I don't want them. The first is to route state through setVariable with generated variable ids. That would need layout variable declarations and an id class that this file does not own, and setVariable's current answer of false for every id is a contract that other code may rely on. The second is observable fields handled through onFieldChange. That would mean registering local fields and raising the trailing 0 passed to the ViewDataBinding constructor, which is far more machinery than three plain values need. Typed setters on the abstract class are what the callers already hold: they call getBinding() and get an AbstractCardBinding.

The main risk is overwriting what the layout or a caller has already set up. The constructor calls invalidateAll, so the first rebind runs right after inflation. If executeBindings pushed default values unconditionally, it would hide the progress bar, enable the button and hide the error panel on every fresh binding, whatever the layout XML says. So each value must remember whether it was ever set. Loading and actionEnabled become Boolean fields that start as null. The error message needs a separate errorMessageSet flag, because null is a meaningful value for it: null means hide the panel. A value that was never set is simply skipped. After construction, then, dirtyFlags is 1 and no views change, which matches today's behaviour exactly.

For the flags I keep bit 1 as the full-rebind bit that invalidateAll already writes, and I add bits 2, 4 and 8 for loading, action enabled and error message. executeBindings applies a value if either its own bit or the full-rebind bit is set and the value has been assigned. invalidateAll keeps writing a plain assignment of the full-rebind bit. That assignment can drop pending per-value bits, but nothing is lost, because the full-rebind bit makes every assigned value apply anyway. The comment on the initial -1 stays true: it is all bits set, invalidateAll replaces it with 1, and the constructor runs invalidateAll before anything can call executeBindings.

Concurrency needs care in executeBindings. Setters may run on any thread and each synchronizes on the binding, as the existing methods already do. executeBindings takes a snapshot of the flags and all four state fields under the lock and clears the flags there. It then updates the views outside the lock. If a setter runs while the views are being updated, it sets its bit again and calls requestRebind again, so the newer value is applied on the next pass and is not cleared away by a late reset. hasPendingBindings still just compares dirtyFlags with zero. It now also reports true after any setter until the next rebind.

The semantics of each value are kept plain. Loading true makes progressBar VISIBLE and false makes it GONE, using the View constants the file already imports. actionEnabled goes straight to actionButton.setEnabled. A non-null error message is written into titleText and rootLayout becomes VISIBLE. A null message sets rootLayout to GONE and leaves the old text in place, since it is hidden anyway. I deliberately do not tie loading to the button or to the error panel. The click listener hides the panel and shows the spinner as two separate steps, and folding them together would add policy that nobody asked for.

Here is a concrete case. A caller on a background thread calls setLoading(true) on a settled binding whose dirtyFlags is 0. Today there is no such call, and the caller would have to post progressBar.setVisibility itself. With the new code dirtyFlags becomes 2, hasPendingBindings returns true, and the scheduled executeBindings sees bit 2 and loading TRUE. It sets progressBar to VISIBLE and returns dirtyFlags to 0. The error message and action-enabled values are still unassigned, so titleText, rootLayout and actionButton are not touched.

A second case: setErrorMessage(null) after an earlier setErrorMessage with some text. dirtyFlags gets bit 8, errorMessageSet is already true, and the rebind sets rootLayout to GONE. If invalidateAll is called later, dirtyFlags becomes 1. All three assigned values are then pushed again: the panel stays hidden, and loading and enabled are reapplied if they were ever set.

Adding abstract methods to AbstractCardBinding means every subclass must implement them. The mapper builds SignupBinding, and that is probably the only subclass, but this still has to be checked before the change lands. The existing public fields keep their names and types. The direct view access in the fragment and the listener keeps compiling and behaves as before, because the binding never touches a view whose value was not set through a setter. Nullable comes from androidx.annotation, the same package that already supplies NonNull, so the one new import stays inside a library the file already uses.

Comments need updating too. The file header claims a rebind updates no views, which becomes false, so it now describes the state setters and the per-value bits. The comment in executeBindings says nothing is pushed into views, and that gets replaced. The invalidateAll comment gains a note that it marks a full rebind. The comments on setVariable and onFieldChange stay accurate: there are still no variable ids and no registered local fields.

A test should check that a freshly constructed binding, once its pending bindings are executed, leaves progressBar, actionButton and rootLayout exactly as inflated. It should check that setLoading(true) followed by executePendingBindings makes progressBar VISIBLE, and that setLoading(false) makes it GONE. It should check that setErrorMessage with text fills titleText and shows rootLayout, and that null hides rootLayout. It should check that hasPendingBindings is true after a setter and false after execution. Finally, a setter called during executeBindings should leave the binding pending, so its value is not lost.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of a card-style form. The abstract ViewDataBinding base keeps eight final view
  * references, and the nested SignupBinding fills them from one mapBindings pass over the inflated
- * layout. The nested class keeps a dirty-flag word: construction marks it dirty and requests a
- * rebind, executeBindings clears it, and hasPendingBindings reports whether it is nonzero. No
- * binding variables or observable fields are handled, so a rebind updates no views.
+ * layout. The base also declares setters for the form state: loading, action enabled and error
+ * message. The nested class keeps a dirty-flag word with one bit per state value plus one for a
+ * full rebind: construction marks it dirty and requests a rebind, each setter marks its own bit and
+ * requests a rebind, executeBindings pushes every state value that has been set and whose bit is
+ * marked into the views and then clears the word, and hasPendingBindings reports whether it is
+ * nonzero. A state value that was never set leaves its views as the layout or a caller left them.
+ * No binding variables or observable fields are handled.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +72,21 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Shows the progress bar while loading is true and hides it otherwise. The views change on the
+   * next rebind, so this may be called from any thread.
+   */
+  public abstract void setLoading(boolean loading);
+
+  /** Enables or disables the action button on the next rebind. */
+  public abstract void setActionEnabled(boolean enabled);
+
+  /**
+   * Shows the error panel (rootLayout) with the given text in titleText, or hides the panel when
+   * the message is null, on the next rebind.
+   */
+  public abstract void setErrorMessage(@Nullable CharSequence message);
+
 public static final class SignupBinding extends AbstractCardBinding {
     /**
      * Maps each layout view id to its slot in the array from mapBindings; ids take slots 1 to 14
@@ -78,6 +98,20 @@
      * replaces it with 1.
      */
     public long dirtyFlags = -1L;
+
+    /** Full rebind: invalidateAll sets it, and every state value that has been set is pushed. */
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_LOADING = 1L << 1;
+    private static final long FLAG_ACTION_ENABLED = 1L << 2;
+    private static final long FLAG_ERROR_MESSAGE = 1L << 3;
+
+    /** Last value passed to setLoading, or null while it has never been called. */
+    private Boolean loading;
+    /** Last value passed to setActionEnabled, or null while it has never been called. */
+    private Boolean actionEnabled;
+    /** Last value passed to setErrorMessage; only meaningful once errorMessageSet is true. */
+    private CharSequence errorMessage;
+    private boolean errorMessageSet;
 
     static {
         viewIdIndexes.put(R.id.signup_button, 1);
@@ -117,11 +151,36 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is pushed into views here; clearing the flags only marks the pending rebind
-            // as done.
+        long flags;
+        Boolean loadingValue;
+        Boolean actionEnabledValue;
+        CharSequence errorMessageValue;
+        boolean errorMessageValueSet;
+        synchronized (this) {
+            // Takes the flags and state under the lock and clears the flags, so a setter called
+            // while the views are updated marks its bit again and requests another rebind.
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
+            actionEnabledValue = this.actionEnabled;
+            errorMessageValue = this.errorMessage;
+            errorMessageValueSet = this.errorMessageSet;
             this.dirtyFlags = 0;
         }
+        // Values that were never set are skipped, so the views keep their layout or caller state.
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            this.progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_ACTION_ENABLED)) != 0 && actionEnabledValue != null) {
+            this.actionButton.setEnabled(actionEnabledValue);
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_ERROR_MESSAGE)) != 0 && errorMessageValueSet) {
+            if (errorMessageValue != null) {
+                this.titleText.setText(errorMessageValue);
+                this.rootLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.rootLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -134,11 +193,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Marks a full rebind, so executeBindings pushes every state value that has been set.
             // Any nonzero value makes hasPendingBindings return true until executeBindings runs.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Asks ViewDataBinding to schedule a rebind, which ends in executeBindings clearing the
         // flags.
+        requestRebind();
+    }
+
+    @Override
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            this.dirtyFlags |= FLAG_ACTION_ENABLED;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public final void setErrorMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.errorMessage = message;
+            this.errorMessageSet = true;
+            this.dirtyFlags |= FLAG_ERROR_MESSAGE;
+        }
         requestRebind();
     }
 
